The product variant handler only ever picks a Value whose position is "whole" and whose volume is "normal". Anyone who needs the name for another position or volume has no way to ask for it, although the handler already reads both attributes. Let the caller choose the wanted position and volume when creating the handler, compared ignoring case as today. Passing null for either one should mean that any value is fine, including a Value that lacks that attribute. Handlers created with just a result must keep selecting exactly what they select now.

The handler reads name, note, position and volume from each Value and then decides whether to copy the name into target.value. Two of those checks compare against fixed words: position must be "whole" and volume must be "normal". The constructor takes only a VariantResult, so nothing a caller does can influence that choice. The need comes from this: the selection rule is partly a question about which variant is wanted, yet the answer is baked into the condition.

Not every part of the condition is a question of that kind. The missing type and the empty note describe what sort of Value the handler is meant for at all, whereas position and volume look like coordinates within that sort. I therefore open up only those two and leave the type and note checks exactly as they are. Making all four configurable would turn a narrow handler into a small query language, and nothing in this condition suggests that anyone needs that.

The choice belongs in the constructor. The target is already handed over there and kept in a final field, and a parse should run against one fixed selection from beginning to end. Public mutable fields would match inAttribute and attributeType in style, but those are parse state, and a selection that could change halfway through a document would make the "last one decides" rule hard to reason about. So the two wanted values become private final fields, set by a constructor that takes the result, the position and the volume.

The existing one-argument constructor stays and delegates with "whole" and "normal". Code that creates the handler with only a result compiles as before and selects by the same words. Because the two constructors differ in the number of arguments, even a literal null passed as the result cannot become ambiguous between them.

I also want a way to say that one of the two does not matter. Someone who cares about the volume but not the position would otherwise have to parse once per possible position. Null is the natural sign for that, since attributes.getValue already returns null for an attribute that is absent, and no attribute that is present can be mistaken for it. The comparison moves into a small private helper, because both attributes need the same rule and writing the null test twice inside an already long condition would make it harder to read.

Take a Value inside an untyped attribute with an acceptable note, the name "A12", position "left" and volume "normal". At present "whole".equalsIgnoreCase("left") is false, so the name is not taken, whatever the caller wanted. With a handler created for "left" and "normal", both comparisons hold and target.value becomes "A12". With a handler created from the result alone, the wanted position is still "whole", the comparison still fails, and this Value is still passed over.

Now take the same Value without any position attribute, so position is null. Today it is rejected, because equalsIgnoreCase returns false for a null argument. When "left" or "whole" is wanted, that remains the outcome for the same reason. When null is passed as the wanted position, the helper accepts before it compares anything, and the name is taken as long as the volume fits. The comment above the condition currently says that a Value lacking position or volume never qualifies, which stops being true in this one case, so it has to be reworded. An empty string is not a wildcard: it asks for an attribute that is present and empty.

Leaving either attribute open makes it more likely that several Values in one document qualify. The class comment already settles this, since the last qualifying one decides, and I keep that rule. Callers who pass null should expect the final match rather than the first, and for that reason I let the description of the choice follow directly after that sentence. The constructor comment spells out the meaning of null, because that is where a caller will look for it.

Tests should first pin the one-argument form: "whole" with "normal" is taken, also in mixed case, and a different or missing position or volume is not. Next, a handler asked for "left" and "normal" should take that Value and ignore the "whole" one beside it. Finally, null for the position should accept both a differing and an absent position while the volume still filters, with the mirrored case for the volume, and with two matches the later name should win.

@@ -7,6 +7,9 @@
 /**
  * SAX handler that writes the name of a qualifying Value element into target.value, or "" when no
  * Value qualifies. When several Value elements qualify, the last one decides.
+ *
+ * <p>The position and volume that a Value must have are chosen when the handler is created. Unless
+ * the caller asks for others, they are "whole" and "normal".
  */
 public final class ProductVariantHandler extends DefaultHandler {
 
@@ -14,9 +17,28 @@
     public String attributeType;
     public final VariantResult target;
     public boolean awaitingValue = false;
+    // What a Value must have to qualify. Null accepts anything, even a missing attribute.
+    private final String wantedPosition;
+    private final String wantedVolume;
 
+    /**
+     * Creates a handler that looks for the position "whole" and the volume "normal".
+     */
     public ProductVariantHandler(VariantResult result) {
+        this(result, "whole", "normal");
+    }
+
+    /**
+     * Creates a handler that looks for the given position and volume, compared ignoring case.
+     *
+     * @param result receives the name of the qualifying Value
+     * @param position the wanted position, or null to accept any position or none
+     * @param volume the wanted volume, or null to accept any volume or none
+     */
+    public ProductVariantHandler(VariantResult result, String position, String volume) {
         target = result;
+        wantedPosition = position;
+        wantedVolume = volume;
     }
 
     @Override
@@ -62,14 +84,25 @@
             String volume = attributes.getValue("volume");
 
             if (inAttribute) {
-                // The name is taken only when the attribute has no type, note is empty, position
-                // is "whole" and volume is "normal", all compared ignoring case. A Value that
-                // lacks note, position or volume does not qualify.
-                if (attributeType == null && "".equalsIgnoreCase(note) && "whole".equalsIgnoreCase(position) && "normal".equalsIgnoreCase(volume)) {
+                // The name is taken only when the attribute has no type, note is empty, and
+                // position and volume are the wanted ones, all compared ignoring case. A Value
+                // that lacks note does not qualify. One that lacks position or volume qualifies
+                // only if the caller left that attribute open.
+                if (attributeType == null && "".equalsIgnoreCase(note)
+                        && accepts(wantedPosition, position)
+                        && accepts(wantedVolume, volume)) {
                     target.value = name;
                 }
             }
             awaitingValue = true;
         }
     }
+
+    /**
+     * Tells whether an attribute of a Value fits the wanted one. The actual text is null when the
+     * Value lacks the attribute, which fits only if nothing particular is wanted.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 }
